Withdrawal records keep their amount only as text, and nothing in the record offers the amount as a number. Any screen that wants to total, compare or validate withdrawals has to parse the string itself. Each such caller must then decide alone what happens with blank, padded or malformed values, and that invites inconsistent handling and crashes on bad data. The record should offer the amount as an exact decimal number and accept one back. Unusable text should give a clear "no amount" result instead of an exception. What is parceled and what existing screens display must not change.

Right now `money` is a plain String field with a matching getter and setter. The field comment states the design outright: the amount is parceled as text and never converted to a number here. That keeps the Parcelable simple, and the display code that reads `getMoney()` only ever calls `setText` with it. The text-only design stops working once anything needs the value as a quantity. A bill screen holding a list of these records is the obvious case, since it will probably want a total or a check that an amount is positive.

The gap is in this class, not in the screens. Every consumer that wants a number would call `new BigDecimal(getMoney())` or `Double.parseDouble(getMoney())`, and each would meet the same questions. What about null? A blank string? Stray whitespace from the server? A value that is not numeric at all? The record is the one place that knows the field is an amount, so the conversion belongs next to the field.

I want a read accessor that returns a `BigDecimal`, and a write accessor that takes one. `BigDecimal` is the right type over `double` because this is money. Binary floating point turns text like "0.10" into an inexact value, and summing several of those drifts. `BigDecimal` is in the standard library, so the only new dependency is one import.

The String stays the source of truth. I considered storing a parsed `BigDecimal` field alongside the text, or instead of it. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The file's comments insist those two sequences stay aligned field for field, and a saved or in-flight parcel depends on them. Converting on demand leaves both methods untouched, and `getMoney()` keeps returning exactly what it returns today.

The read side: null `money` gives null. Otherwise I trim, and an empty result gives null. Then I try `new BigDecimal(trimmed)` and turn a `NumberFormatException` into null. Returning null rather than throwing matches how the rest of this class treats missing data, where every reference starts as null. Callers can then skip unusable records without a try block. I will not strip thousands separators or currency symbols. I do not know what the server sends, and guessing a format could silently misread a value. Text like "1,000" therefore yields null, which is a visible "no amount" rather than a wrong one.

The write side: null clears `money`, and any other value is stored with `toPlainString()`, not `toString()`. The difference matters for values with exponent scales. `new BigDecimal("1E+3").toString()` is "1E+3", which would then be parceled and possibly shown on screen. `toPlainString()` gives "1000", which reads like the amounts the screens already display. The existing `setMoney(String)` stays as it is, so code that sets raw text still works.

Two examples. With `money` set to "12.50", the present class can only hand back the string "12.50". With the new read accessor the caller gets a `BigDecimal` of unscaled value 1250 and scale 2, and `getMoney()` still returns "12.50". With `money` set to "  abc ", the present code returns "  abc " and a caller parsing it crashes. The new accessor trims to "abc", fails to parse, and returns null, while `getMoney()` still returns "  abc ".

Scale is the one subtle point. Because the text's scale is kept, "12.50" and "12.5" produce `BigDecimal` values that are not `equals` to each other even though `compareTo` says they match. I do not want to normalise with `stripTrailingZeros`. That would hand back values like "1E+1" for "10" and lose information a caller might want. So the accessor's comment tells callers to compare with `compareTo`.

Some comments become false and need mending. The field comment on `money` says the amount is never converted to a number here, so I rewrite it. It should say the amount is still parceled exactly as received and that conversion happens on demand. The file header describes the class only as sixteen fields and a Parcelable. I add one sentence there about the decimal accessors and that they leave the parceled text alone. No other comment is affected: the field list, the parcel order and the CREATOR stay the same. Beyond the import, the new code touches only the two regions next to the existing money getter and setter.

A test should pin down several things. Null, empty and whitespace-only `money` give null. Padded numeric text parses after trimming. Non-numeric and grouped text like "1,000" give null rather than an exception. "12.50" comes back with scale 2, and compares equal to 12.5 by `compareTo` but not by `equals`. Setting `new BigDecimal("1E+3")` stores "1000". Setting null clears `money`. Finally, a round trip through a `Parcel` after the decimal setter should come back with the same `money` text, which confirms the parcel format is unchanged.

@@ -3,11 +3,15 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay aligned
  * field for field.
+ * The money amount also has BigDecimal accessors layered over the stored String; they convert on
+ * demand and leave the parceled text unchanged.
  */
 package com.lormevio.qq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithDrawRecord  implements Parcelable {
 
@@ -15,8 +19,9 @@
 	private String bankName;
 	private String bankNo;
 	/**
-	 * The amount is kept as a String, so it is parceled as text and never converted to a number
-	 * here.
+	 * The amount is kept as a String, so it is parceled as text exactly as received. getMoneyAmount
+	 * and setMoneyAmount convert to and from BigDecimal on demand; the String stays the source of
+	 * truth.
 	 */
 	private String money;
 	private String cashNo;
@@ -91,6 +96,26 @@
 		return money;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or null when money is null, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored. The scale of the text is kept, so "12.50" yields
+	 * a value with scale 2; compare amounts with compareTo rather than equals.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOperatorTime() {
 		return operatorTime;
 	}
@@ -153,6 +178,14 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, so what is parceled and
+	 * shown stays readable. A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setOperatorTime(String operatorTime) {
